Two quiet paths in the adapter and bitmap tests go unchecked. A header tap is said to report no selection, but nothing asserts it. No test shows that an image which loads comes back without any error-log output. Both should be pinned so regressions surface.

The first test taps the header icon and only checks that an animation started. The comment beside it says `selected` stays empty until the book is tapped. The only check on `selected` comes at the very end, where it must equal a list holding just the book. That final check would catch a header being reported, but only indirectly. The failure would point at the book tap rather than at the header. A direct check right after the header click is sharper and matches what the comment already claims.

The bitmap tests cover only the failing image 7, plus a preload whose expectation rests on image 1 loading silently. Nothing calls `loadBitmap` on an image that exists and asserts what it returns or logs. A regression could make successful loads return null, or write a path line to the error log for every asset. The preload test would then fail with a confusing message, or not fail at all for the null case.

In the first test I compare `selected` with an empty `ArrayList<CategoryItem>`. The file already imports `ArrayList`, so this needs no new import. I add a separate test instead of stretching the preload test, because that test is about reach, not about logging. The new test loads image 1 twice, expects a non-null bitmap both times, and expects `errors()` to equal an empty list. It then loads the missing image 7 once and expects exactly its two messages, "image/category/7.png" and "image/category/7.png bitmap is null". That shows a failure after a success logs only itself. This also assumes that `errors()` accumulates messages within a test, which the existing failure test already relies on when it expects four lines after two calls.

For example, today tapping the header leaves `selected` as [] with no assertion on it; afterwards that [] is asserted on the spot. Loading "image/category/1.png" is expected to give a bitmap and an empty log. No production code or existing check changes.

@@ -58,6 +58,7 @@
         // A header click starts an animation on its icon instead of reporting a selection, so
         // selected stays empty until the book is tapped.
         assertNotNull(headerIcon.getAnimation());
+        assertEquals(new ArrayList<CategoryItem>(), selected);
 
         // A recycled header cell shows the item's label again.
         View item = adapter.getView(2, header, grid);
@@ -87,4 +88,16 @@
                 new HeaderItem("7", "image/category/7.png")), 0);
         assertEquals(Arrays.asList("image/category/7.png", "image/category/7.png bitmap is null"), errors());
     }
+
+    @Test
+    public void aBitmapThatLoadsIsReturnedWithoutLogging() {
+        // Image 1 loads, as the preloading test relies on, so neither call writes to the error log.
+        CategoryItem present = new HeaderItem("1", "image/category/1.png");
+        assertNotNull(BitmapCache.loadBitmap(present));
+        assertNotNull(BitmapCache.loadBitmap(present));
+        assertEquals(new ArrayList<String>(), errors());
+        // A later failure logs only its own two messages.
+        assertNull(BitmapCache.loadBitmap(new HeaderItem("7", "image/category/7.png")));
+        assertEquals(Arrays.asList("image/category/7.png", "image/category/7.png bitmap is null"), errors());
+    }
 }
